The Base64 helpers in the RTC utilities only speak the standard alphabet with '+', '/' and '=' padding. Values that end up in URLs, query parameters or file names then need extra escaping, and strings produced by URL-safe encoders cannot be read back at all. Decoding also has a gap: on devices below API 26 it silently returns an empty array, even though encoding works there. We want URL-safe, unpadded Base64 encoding and decoding next to the existing pair. Both old and new decoding should work on the same API levels that encoding already supports.

The class offers base64Encode and base64Decode, and both branch on Build.VERSION.SDK_INT. From API 26 they use java.util.Base64. Below it, base64Encode falls back to android.util.Base64 with NO_WRAP. base64Decode has no such fallback: it returns new byte[0]. On an older device, round-tripping anything through the two helpers loses the data without any error. Both branches also produce and accept only the standard alphabet, so '+', '/' and '=' pass straight through.

For the RTC layer that is awkward. Room, token and signature material travels in request parameters, and '+' turns into a space under form decoding, '/' breaks paths and '=' needs escaping. A URL-safe variant fixes that by using '-' and '_' instead and leaving out the padding. The platform supports this on both sides of the API split: java.util.Base64 has getUrlEncoder and getUrlDecoder, and android.util.Base64 has the URL_SAFE flag.

I will add base64UrlEncode and base64UrlDecode next to the existing pair, with the same version branch. The Android flag set is URL_SAFE | NO_WRAP | NO_PADDING, and I keep it in one private constant so the encoder and decoder cannot drift apart. On the decode side the NO_WRAP and NO_PADDING bits only matter for encoding. On the java side, withoutPadding() on the URL encoder gives the same unpadded output as the Android flags, so a value reads the same whichever branch produced it.

The obvious alternative is a boolean parameter on base64Encode and base64Decode. That would change signatures that other code may call. Separate methods leave the existing ones source compatible. I will not change base64Encode at all, so whatever standard-alphabet, padded output callers get today stays exactly as it is.

Since the new decoder needs an Android fallback anyway, leaving base64Decode with its empty-array branch would make the standard decoder the only helper that fails on older devices. I give it the same treatment, android.util.Base64.decode with DEFAULT, so both decoders cover the same API range as the encoders. On API 26 and above its behaviour does not change. One difference between branches remains: the Android DEFAULT decoder skips whitespace and line breaks, while the java decoder rejects them. The java decoder throws IllegalArgumentException on characters outside the alphabet, but the Android decoder skips them, so on older devices bad input can decode without an exception. I document which decoder each branch uses, and I update the header comment that lists the helpers.

Two examples with the bytes 0xfb 0xff. Today base64Encode gives "+/8=", and base64Decode("+/8=") gives those two bytes back on API 26 and above but an empty array on API 24. After the change, base64Decode("+/8=") returns 0xfb 0xff on both. base64UrlEncode of the same bytes gives "-_8" with no padding, and base64UrlDecode("-_8") returns 0xfb 0xff. The java URL decoder also accepts the padded "-_8=". The Android decoder accepts a missing final padding group, so it takes both spellings too.

Edge cases: an empty array encodes to an empty string in both variants, and an empty string decodes to an empty array. A null argument throws from getBytes on the java side, as base64Decode already does today. Mixing alphabets is an error by design: feeding "-_8" to base64Decode or "+/8=" to base64UrlDecode throws. The current calls to getToken, the id generators, verifyNetwork and getTimestamp do not touch the Base64 helpers, so none of them change.

A test should pin down the exact strings for a few byte arrays whose encodings contain the 62nd and 63rd alphabet characters. It should also check that encode and decode round-trip for lengths 0 to 5, which covers every padding case. An instrumented run below API 26 should confirm that base64Decode no longer returns an empty array and that the URL-safe pair matches the API 26 results byte for byte. Finally, a test should check that each decoder rejects the other alphabet.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the RTC layer: random id strings, Base64 and HMAC-SHA256 helpers, a seconds
+ * Static helpers for the RTC layer: random id strings, Base64 (standard and URL-safe) and
+ * HMAC-SHA256 helpers, a seconds
  * timestamp, a token read from private shared preferences, and checks on installed packages and
  * the active network. The methods share no state beyond the preferences file named by TXT_STORAGE,
  * so they can be called in any order.
@@ -32,8 +33,20 @@
     public static final String TXT_STORAGE = "GameMacro_txt";
     public static final int VERSION_LENGTH = 3;
 
+    /**
+     * Flags for android.util.Base64 below API 26 that match the java.util URL encoder without
+     * padding; NO_WRAP and NO_PADDING only affect encoding.
+     */
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP
+            | android.util.Base64.NO_PADDING;
+
+    /**
+     * Reads the standard alphabet as written by base64Encode. From API 26 the java.util decoder is
+     * used; below it Android's decoder with DEFAULT flags, which also skips line breaks.
+     */
     public static byte[] base64Decode(String encoded) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(encoded.getBytes()) : new byte[0];
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(encoded.getBytes())
+                : android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
     }
 
     /**
@@ -43,6 +56,24 @@
     public static String base64Encode(byte[] data) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new String(Base64.getEncoder().encode(data))
                 : android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the URL-safe alphabet ('-' and '_' in place of '+' and '/'); trailing '=' padding may
+     * be present or left out.
+     */
+    public static byte[] base64UrlDecode(String encoded) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getUrlDecoder().decode(encoded.getBytes())
+                : android.util.Base64.decode(encoded, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL-safe counterpart of base64Encode: no padding and no line breaks, so the result can go
+     * into a query parameter or file name without escaping.
+     */
+    public static String base64UrlEncode(byte[] data) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new String(Base64.getUrlEncoder().withoutPadding().encode(data))
+                : android.util.Base64.encodeToString(data, URL_SAFE_FLAGS);
     }
 
     /**
